Share links can only be built for user profiles, feeds and tasks. The other content types this interface already names as resource segments (news, questions, question answers, group posts, music specials and music tracks) have no share template. A caller who wants to share one has to glue the slash, id placeholder, platform marker and user code together by hand, and can easily drop a separator or the platform suffix. Feeds and tasks also lack the bare QR-style form that user profiles have. Every shareable type should have ready-made templates in both forms, with the same argument order as the existing ones.

The share section of this interface is a small family of String.format patterns. APP_PATH_SHARE_USER_INFO is "/users/%s" followed by APP_SHARE_URL_PLATFORM, so it takes one argument. APP_PATH_SHARE_DYNAMIC and APP_PATH_SHARE_TASK add APP_SHARE_URL_USER_CODE as well, so they take two: the id first, then the user code. APP_PATH_SHARE_USER_INFO_QR is the bare "/users/%s" with no query at all. That covers three kinds of content, and only the user kind has the bare form.

A little further down sit the bare resource segments: APP_LIKE_NEWS, APP_LIKE_FEED, APP_QUESTIONS, APP_QUESTIONS_ANSWER, APP_LIKE_GROUP_POST, APP_LIKE_MUSIC_SPECIALS and APP_LIKE_MUSIC. Their comment says they have no slashes or placeholders and that a caller supplies the separators. So the interface already names six kinds of content besides feeds that a user can like or open, but none of them has a share template. A caller sharing a news item or a group post has to assemble "/" + segment + "/%s" + "?from=" + platform + "&user_code=%s" on its own. That is exactly the concatenation these templates exist to centralise. Hand-built versions are likely to differ: one forgets the leading slash, another uses the '&' platform form where a query has not started yet, a third leaves out the user code.

What I want is one full template and one bare template for each of those six segments, plus bare templates for feeds and tasks so that the QR shape exists for everything that can be shared. The full templates should follow the shape of APP_PATH_SHARE_DYNAMIC exactly: segment, id placeholder, APP_SHARE_URL_PLATFORM, then APP_SHARE_URL_USER_CODE. That way every caller passes the id first and the user code second whatever the content type.

I build the new templates from the existing segment constants rather than retyping "news", "questions" and so on as literals. The segment is then written once, and the share path for news cannot drift from the like segment for news. This is also why they have to sit after APP_LIKE_MUSIC. The interface's own comment on DOMAIN points out that Java rejects a simple-name forward reference in a field initializer, so a template that names APP_LIKE_NEWS must come below it.

The feed and task bare forms are different. I want them next to their full forms, right after APP_PATH_SHARE_TASK, because that is where a reader looks for them. At that point APP_LIKE_FEED is not yet declared, and there is no task segment constant at all. So for those two I write "/feeds" and "/task" as literals, matching the literals already used in APP_PATH_SHARE_DYNAMIC and APP_PATH_SHARE_TASK. That keeps the feed and task pairs visibly identical apart from the query.

The id placeholder itself repeats in every template, so I introduce one fragment holding "/%s" beside APP_SHARE_URL_USER_CODE. Like the others, it is built from a literal only, so each template that uses it is still a compile-time constant.

I considered rewriting APP_PATH_SHARE_USER_INFO, APP_PATH_SHARE_DYNAMIC and APP_PATH_SHARE_TASK in terms of the new fragment, but I leave them as they are. Their values would come out identical, so nothing would break. Still, the change is about adding templates, and the existing ones are fine as written.

I also considered putting a static helper method on the interface that takes a segment, an id and a user code. That would move the formatting into code, and nothing in this interface is code today: every member is a constant, and the header comment describes the whole interface as constants that Java copies into readers. It would also raise the question of which language level the Android build targets for interface static methods. Plain constants fit the file and keep String.format at the call site, where the existing templates already leave it.

Two examples. Today, sharing news item "12" for user code "ab" has no constant to use. The caller's own concatenation gives whatever it happens to build, and forgetting the slash gives "news/12?from=4&user_code=ab". With the new news template, String.format with "12" and "ab" gives "/news/12?from=4&user_code=ab", the same shape APP_PATH_SHARE_DYNAMIC gives for a feed. The bare news form with "12" gives "/news/12". For a music special, the segment is written with an underscore, so the full template with "5" and "ab" yields "/music_specials/5?from=4&user_code=ab". The bare feed form with "12" gives "/feeds/12", which is APP_PATH_SHARE_DYNAMIC's value with the query cut off.

On edge cases: none of the segments contains '%', so no segment can be misread as a format specifier and each full template has exactly two placeholders. APP_SHARE_URL_PLATFORM starts with '?', and none of the paths has a query before it, so the '?' form is correct and the '&' form (APP_SHARE_URL_PLATFORM_2) is not used. The group-post template takes only the post id. That matches the segment "group-posts", which carries no circle. It differs from URL_CIRCLE_POST_DETAILS, which needs both {circle_id} and {post_id}, but that is an API path, not a share path, and uses brace placeholders rather than format ones. Every new template follows ANDROID_PLATFORM through APP_SHARE_URL_PLATFORM, so the existing remark that changing that constant changes every share template stays true and now covers more templates.

Because these are compile-time constants, readers compiled against them get the values inlined. Nothing already compiled changes, since no existing value changes. The lines that read Api.API_DOMAIN, Api.RequestSuccess and Api.RequestSuccess2 are untouched and get what they get today.

The comments need care. The segment comment says a caller supplies the separators. That is still true for callers that use the segments directly, but it should now also say that the share templates below add the slash and placeholder themselves. The comment on APP_PATH_SHARE_USER_INFO_QR describes the bare user form alone, so it should say that the other bare templates share its shape. The file's opening comment mentions share-link templates only in passing, and it is worth adding one sentence on the argument order of the two forms, since that is the rule every caller has to follow.

A test for this should pin the formatted output rather than the raw constants. For each full template, formatting with "12" and "ab" should give "/" + segment + "/12?from=4&user_code=ab". For each bare template, formatting with "12" should give "/" + segment + "/12". The bare feed and task forms should equal their full forms truncated at '?' once formatted. A further check is that each full template contains exactly two "%s" and each bare one exactly one, so that an argument mismatch is caught at build time rather than showing up as an unexpanded placeholder in a shared link.

@@ -5,7 +5,9 @@
  * compile-time constant that Java copies into any class reading it, and changing one requires
  * recompiling those readers. Entries without a host are relative path fragments. Entries that
  * begin with a host constant or a full scheme are absolute and do not depend on any base a caller
- * joins them to.
+ * joins them to. Share-link templates are String.format patterns: the ones that carry the
+ * user-code suffix take the content id first and the user code second, and the "_QR" forms take
+ * the content id only and carry no query.
  */
 package com.dradetix.android.http;
 
@@ -59,11 +61,18 @@
      */
     String APP_SHARE_URL_USER_CODE = "&user_code=%s";
     /**
+     * The id part shared by the share templates: a separating slash and one %s for the content id.
+     * It is appended directly to a segment that has no trailing slash, so "/news" plus this value
+     * gives "/news/%s".
+     */
+    String APP_SHARE_URL_ID = "/%s";
+    /**
      * Formats with one argument: "/users/%s?from=4" with "7" gives "/users/7?from=4".
      */
     String APP_PATH_SHARE_USER_INFO = "/users/%s" + APP_SHARE_URL_PLATFORM;
     /**
      * The same user path without the platform suffix; it still needs exactly one format argument.
+     * The other "_QR" templates share this bare shape: a segment and one id, with no query.
      */
     String APP_PATH_SHARE_USER_INFO_QR = "/users/%s";
     /**
@@ -74,8 +83,19 @@
     String APP_PATH_SHARE_DYNAMIC = "/feeds/%s" + APP_SHARE_URL_PLATFORM + APP_SHARE_URL_USER_CODE;
     String APP_PATH_SHARE_TASK = "/task/%s" + APP_SHARE_URL_PLATFORM + APP_SHARE_URL_USER_CODE;
     /**
+     * Bare feed path for QR codes: one format argument, the feed id. With "12" it yields
+     * "/feeds/12", which is APP_PATH_SHARE_DYNAMIC's result with the query left off.
+     */
+    String APP_PATH_SHARE_DYNAMIC_QR = "/feeds" + APP_SHARE_URL_ID;
+    /**
+     * Bare task path for QR codes: one format argument, the task id. With "12" it yields
+     * "/task/12".
+     */
+    String APP_PATH_SHARE_TASK_QR = "/task" + APP_SHARE_URL_ID;
+    /**
      * These bare resource segments have no slashes or placeholders, so a caller supplies any
-     * separators when combining them with a path.
+     * separators when combining them with a path. The share templates declared after them add the
+     * leading slash and the id placeholder themselves, so each segment is spelled only once.
      */
     String APP_LIKE_NEWS = "news";
     String APP_LIKE_FEED = "feeds";
@@ -84,6 +104,52 @@
     String APP_LIKE_GROUP_POST = "group-posts";
     String APP_LIKE_MUSIC_SPECIALS = "music_specials";
     String APP_LIKE_MUSIC = "musics";
+
+    /**
+     * Share templates for the resources above. They must stay below the segments they name,
+     * because a field initializer cannot refer forward to a simple name. Each full template takes
+     * two format arguments, the content id and then the user code, exactly like
+     * APP_PATH_SHARE_DYNAMIC; each "_QR" template takes the content id only.
+     *
+     * News: with "12" and "ab" the full form yields "/news/12?from=4&user_code=ab", and the bare
+     * form with "12" yields "/news/12".
+     */
+    String APP_PATH_SHARE_NEWS = "/" + APP_LIKE_NEWS + APP_SHARE_URL_ID
+            + APP_SHARE_URL_PLATFORM + APP_SHARE_URL_USER_CODE;
+    String APP_PATH_SHARE_NEWS_QR = "/" + APP_LIKE_NEWS + APP_SHARE_URL_ID;
+    /**
+     * Questions: with "12" and "ab" the full form yields "/questions/12?from=4&user_code=ab".
+     */
+    String APP_PATH_SHARE_QUESTION = "/" + APP_QUESTIONS + APP_SHARE_URL_ID
+            + APP_SHARE_URL_PLATFORM + APP_SHARE_URL_USER_CODE;
+    String APP_PATH_SHARE_QUESTION_QR = "/" + APP_QUESTIONS + APP_SHARE_URL_ID;
+    /**
+     * Question answers: with "12" and "ab" the full form yields
+     * "/question-answers/12?from=4&user_code=ab". The id is the answer's own id, not the question's.
+     */
+    String APP_PATH_SHARE_QUESTION_ANSWER = "/" + APP_QUESTIONS_ANSWER + APP_SHARE_URL_ID
+            + APP_SHARE_URL_PLATFORM + APP_SHARE_URL_USER_CODE;
+    String APP_PATH_SHARE_QUESTION_ANSWER_QR = "/" + APP_QUESTIONS_ANSWER + APP_SHARE_URL_ID;
+    /**
+     * Group posts: with "12" and "ab" the full form yields "/group-posts/12?from=4&user_code=ab".
+     * Only the post id is needed; unlike URL_CIRCLE_POST_DETAILS there is no circle id to fill.
+     */
+    String APP_PATH_SHARE_GROUP_POST = "/" + APP_LIKE_GROUP_POST + APP_SHARE_URL_ID
+            + APP_SHARE_URL_PLATFORM + APP_SHARE_URL_USER_CODE;
+    String APP_PATH_SHARE_GROUP_POST_QR = "/" + APP_LIKE_GROUP_POST + APP_SHARE_URL_ID;
+    /**
+     * Music specials: the segment keeps its underscore, so with "5" and "ab" the full form yields
+     * "/music_specials/5?from=4&user_code=ab".
+     */
+    String APP_PATH_SHARE_MUSIC_SPECIAL = "/" + APP_LIKE_MUSIC_SPECIALS + APP_SHARE_URL_ID
+            + APP_SHARE_URL_PLATFORM + APP_SHARE_URL_USER_CODE;
+    String APP_PATH_SHARE_MUSIC_SPECIAL_QR = "/" + APP_LIKE_MUSIC_SPECIALS + APP_SHARE_URL_ID;
+    /**
+     * Single music tracks: with "5" and "ab" the full form yields "/musics/5?from=4&user_code=ab".
+     */
+    String APP_PATH_SHARE_MUSIC = "/" + APP_LIKE_MUSIC + APP_SHARE_URL_ID
+            + APP_SHARE_URL_PLATFORM + APP_SHARE_URL_USER_CODE;
+    String APP_PATH_SHARE_MUSIC_QR = "/" + APP_LIKE_MUSIC + APP_SHARE_URL_ID;
 
     /**
      * 自定义响应码
